The minimum-version tests check only one step on each side of the app's own version: a minimum of 16 must show the force-update dialog and 15 must not. That misses the two mistakes such a check most often has. It may compare versions as text, so that a longer number such as 100 slips through and a shorter one such as 9 locks people out. It may also show a dialog that the back key closes, leaving the main screen usable. A start with no online minimum at all is not covered either. These cases should be pinned down so an outdated app cannot get past the check.

Today the minimum-version part of the suite is two lazily loaded tests built on startWithMinVersion. That helper sets the system property umeng.config.min_version, clears the UmengOnlineConfig singleton, sets up MainActivity, and returns the first shown dialog whose text contains the force_update string, or null. minimumAboveOwnVersionBlocksTheMainScreen passes "16" and asserts that the dialog is showing and contains the update_now and exit texts. minimumOfOwnVersionShowsNoDialog passes "15" and asserts null. The comment says the tests treat 15 as the app's own version.

Both values have two digits, so they cannot tell a numeric comparison from a textual one. As strings, "16" sorts after "15" and "15" equals "15", which is exactly what numbers would give. A start-up check that compares the property and the version name as strings passes both tests. Yet with "100" it would decide the minimum is below 15, because '0' sorts before '5', and let the outdated app through. With "9" it would decide the minimum is above 15, because '9' sorts after '1', and block an app that is up to date. Under the present tests neither mistake is caught. Under the new tests, "100" must produce the blocking dialog and "9" must produce none. Those two inputs are the smallest pair that splits the two kinds of comparison in both directions.

The second gap is in what "blocks" means. The test name promises that the main screen is blocked, but the assertions only show that a dialog with the right buttons is visible. A dialog built without setCancelable(false) closes on the back key and uncovers a working main screen. That passes today. I want the blocking test to check that the dialog is not cancelable, through the ShadowDialog that the existing static shadowOf import already returns for a Dialog. I also want it to press back with Dialog.onBackPressed, which cancels only when the dialog is cancelable, and then assert that the dialog is still showing. Doing both matters. The shadow flag states the intent, and the back press shows the real effect through the platform's own code path.

I considered also asserting that a touch outside cannot close the dialog, through the touch-outside flag of the shadow. On Android, a touch outside closes a dialog only when the dialog is cancelable as well, so setCancelable(false) alone already makes the dialog safe. Requiring the separate flag would fail a correct implementation, and it would loosen nothing the user cares about. I leave it out.

Because the same set of blocking assertions now applies to "16" and "100", I gather them into one private helper that takes the dialog. It first asserts that the dialog is not null, with a message saying that no force-update dialog was shown. Today a null from startWithMinVersion in the blocking test would surface as a bare NullPointerException on dialog.isShowing(). With the helper, the failure says what went wrong. The helper then keeps the existing checks unchanged: the dialog is showing, and its visible texts contain the update_now and exit strings. After those it adds the cancelable check and the back-press check. The test for 16 then becomes a single call. Its comment about 15 being the app's own version stays, because it is still true.

The third case is a start with no online minimum at all, as on a device whose online config has not arrived yet. clearSettings already clears the property after each test, so every other test in the class starts without it. Still, nothing asserts what start-up does in that state as far as the dialog is concerned. I extend startWithMinVersion so that a null argument clears the property instead of setting it, and I update its javadoc to match. Then a test can pass null and assert that no force-update dialog appears. Calling System.setProperty with a null value would throw, so the null branch has to use clearProperty rather than passing the value through. Presumably UmengOnlineConfig treats an absent property as having no minimum. That follows from the two existing tests running on the same mechanism, but it is an inference about that class.

I prefer a null argument to a second helper. Everything else in startWithMinVersion stays the same for the null case: resetting the singleton, setting up MainActivity, and picking the dialog out by its force_update text. Duplicating all of that for one case would invite the two copies to drift apart. The existing callers pass non-null strings and behave as before.

Each new test needs @LazyApplication(LazyLoad.ON), like the existing two. The property has to be in place before the application object is created, and the javadoc on the blocking test already explains that laziness is what delays that creation until after startWithMinVersion sets the value. Each new test also declares throws Exception, because the helper can throw from the reflective reset. The clearSettings method runs after every test and already clears umeng.config.min_version and the singleton, so the new tests leave nothing behind for the next one. No change is needed there.

For names, I follow the existing pattern of describing the outcome. minimumWithMoreDigitsBlocksTheMainScreen passes "100". minimumWithFewerDigitsBelowOwnVersionShowsNoDialog passes "9". noOnlineMinimumShowsNoDialog passes null. A short comment in each of the first two says which way a textual comparison would go wrong, so that a later reader sees why such odd values were chosen.

The documentation also needs small touches. The file's opening comment lists the minimum-version dialog among the start-up paths. I extend it to say the dialog must compare versions as numbers and must not close on the back key. The class javadoc currently names only "the minimum-version check", and I extend it to mention the blocking dialog. No other comment becomes false. In particular, the comment in clearSettings still describes its behaviour exactly.

No check is dropped or loosened. The old assertions on the "16" dialog all survive inside the helper, and the "15" test is untouched. No production code and no setting that a server reads changes. The property name and the string resources used are the ones the file already uses. The only new platform call is Dialog.onBackPressed, and the only new shadow call is ShadowDialog.isCancelable. Both are reached through types and imports the file already has, so no import has to be added.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start-up paths under Robolectric against the local server: the login gate that
  * MainActivity opens, WeChat login through WXEntryActivity, a recreated older main screen, a
- * restarted HttpService, the crash log and the minimum-version dialog. Robolectric only records
+ * restarted HttpService, the crash log and the minimum-version dialog, which must compare versions
+ * as numbers and must not close on the back key. Robolectric only records
  * activity starts, so each test takes the next started intent with nextStarted, which checks its
  * target class, and builds that activity itself. Tests that set system properties or the
  * UmengOnlineConfig singleton rely on clearSettings to undo them after each test, because all
@@ -45,7 +46,7 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Start-up jobs: the login gate with WeChat login, the crash log, the minimum-version check. */
+/** Start-up jobs: the login gate with WeChat login, the crash log, the minimum-version check and its blocking dialog. */
 public class StartJobsTest extends ShopTestBase {
 
     @After
@@ -189,11 +190,7 @@
     public void minimumAboveOwnVersionBlocksTheMainScreen() throws Exception {
         // The tests treat 15 as the app's own version: a minimum of 16 is above it and must show
         // the blocking dialog with update and exit buttons, while 15 shows none.
-        Dialog dialog = startWithMinVersion("16");
-        assertTrue(dialog.isShowing());
-        Context app = RuntimeEnvironment.getApplication();
-        assertTrue(Start.visibleTexts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList(
-                app.getString(R.string.update_now), app.getString(R.string.exit))));
+        assertBlocking(startWithMinVersion("16"));
     }
 
     @Test
@@ -202,9 +199,39 @@
         assertNull(startWithMinVersion("15"));
     }
 
-    /** The online value is set first; then Robolectric creates the application, whose start-up reads it. */
+    @Test
+    @LazyApplication(LazyLoad.ON)
+    public void minimumWithMoreDigitsBlocksTheMainScreen() throws Exception {
+        // 100 is above 15, although compared as text "100" would sort before "15" and let an
+        // outdated app through.
+        assertBlocking(startWithMinVersion("100"));
+    }
+
+    @Test
+    @LazyApplication(LazyLoad.ON)
+    public void minimumWithFewerDigitsBelowOwnVersionShowsNoDialog() throws Exception {
+        // 9 is below 15, although compared as text "9" would sort after "15" and lock out an
+        // up-to-date app.
+        assertNull(startWithMinVersion("9"));
+    }
+
+    @Test
+    @LazyApplication(LazyLoad.ON)
+    public void noOnlineMinimumShowsNoDialog() throws Exception {
+        // Without an online value, as before the config first arrives, start-up must not block.
+        assertNull(startWithMinVersion(null));
+    }
+
+    /**
+     * The online value is set first, or left unset for null; then Robolectric creates the
+     * application, whose start-up reads it.
+     */
     private static Dialog startWithMinVersion(String minVersion) throws Exception {
-        System.setProperty("umeng.config.min_version", minVersion);
+        if (minVersion == null) {
+            System.clearProperty("umeng.config.min_version");
+        } else {
+            System.setProperty("umeng.config.min_version", minVersion);
+        }
         // Clearing the singleton makes start-up build a new UmengOnlineConfig that reads the
         // property just set.
         resetOnlineConfig();
@@ -213,6 +240,22 @@
         // The dialog is picked out by its force-update text; null means no such dialog was shown.
         return ShadowDialog.getShownDialogs().stream()
                 .filter(d -> Start.visibleTexts(d.getWindow().getDecorView()).contains(forceUpdate)).findFirst().orElse(null);
+    }
+
+    /**
+     * The force-update dialog is shown with its update and exit buttons, and the back key cannot
+     * close it, since closing it would leave the main screen usable.
+     */
+    private static void assertBlocking(Dialog dialog) {
+        assertNotNull("no force-update dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        Context app = RuntimeEnvironment.getApplication();
+        assertTrue(Start.visibleTexts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList(
+                app.getString(R.string.update_now), app.getString(R.string.exit))));
+        assertFalse(shadowOf(dialog).isCancelable());
+        // A dialog cancels on back only when it is cancelable, so it must still be showing.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
     }
 
     /** A new process has no UmengOnlineConfig yet; Robolectric's JVM keeps the one of an earlier test. */
